The dispatcher defines the valid parameter type names in one table and their numeric codes in separate constants, but the two do not line up by position. For example, the name "Long" sits at position 2 while its code is 3, and "XML" sits at position 1 while its code is 11. Because nothing in the constants class links them, every class that turns a type name into a code, or a code back into a name, has to repeat that mapping by hand.

There should be one authoritative place that does all of this. It should translate in both directions between type names and codes. It should tell whether a type name is valid, distinguishing "Long" from "long". It should also give the Java class for each type. The existing constants and their values must stay exactly as they are.

Today the constants class has two parallel descriptions of the same set of types. DATATYPES is an array of twelve names in a fixed order: String, XML, Long, Integer, Double, Float, Boolean, then the lowercase primitives long, int, double, float, boolean. Separately, twelve int constants run from DATATYPE_String = 0 to DATATYPE_XML = 11. They follow a different order: wrapper and primitive alternate, and XML comes last. The Javadoc on DATATYPES only says "Tipos de datos validos para un parametro". It says nothing about the numbers, so a reader can easily assume that the code is the index into the array.

That assumption is wrong for almost every type. Take "Long" as an example. DATATYPES[2] is "Long", but DATATYPE_Long is 3, and DATATYPES[3] is "Integer". Take "XML": it sits at index 1, its code is 11, and DATATYPES[11] is "boolean". Only String agrees, because both put it at zero. Code that uses the array as a lookup by code therefore silently gets the wrong name. No exception warns about it.

Because the constants class offers no mapping, callers build their own. I know RPCParameter assigns dataTypeCode = RPCConstants.DATATYPE_Integer, DATATYPE_Float, DATATYPE_long and so on. It probably does so from a chain of string comparisons on the declared type. RPCFunction then branches on those codes one by one. Every copy of that chain is one more place that must change if a type is ever added. Nothing checks that the chains agree with DATATYPES.

The fix belongs in this class because the class already owns both tables. I want a single, checked correspondence between names and codes. From that I can derive four things: code from name, name from code, whether a name is valid, and the Java class a code stands for.

I consider reordering DATATYPES so that index and code coincide, and I reject it. RPCParameterTag reads DATATYPES[0] as its default type, and index 0 would survive a reorder. But the array is public, and other code may iterate it or depend on its order in messages. The int constants are also part of the protocol between client and server in practice, so renumbering them is out of the question. Both tables therefore stay exactly as they are. I add a private int array, DATATYPE_CODES, with one entry per element of DATATYPES in the same order. Position i holds the code of the type named DATATYPES[i]. This is the smallest structure that states the correspondence once.

I place the new arrays after DATATYPE_XML, not right after DATATYPES. The initializer of DATATYPE_CODES refers to the DATATYPE_* constants by simple name. In a static initializer, a reference to a field declared textually later is an illegal forward reference. Putting the arrays after the last constant avoids that without qualifying every name.

Next to it I add DATATYPE_CLASSES, indexed directly by code, since codes are a dense range from 0 to 11. Wrappers map to their class and primitives map to the TYPE fields, so DATATYPE_int is Integer.TYPE. XML maps to String.class, because an XML parameter travels as text. I add DATATYPE_UNKNOWN = -1 as the value returned for an unrecognised name. Every valid code is non-negative, so -1 can never collide with a real one.

For name-to-code, the comparison must be case-sensitive. The surrounding parser matches tag names with equalsIgnoreCase, and it is tempting to do the same here. But "Long" and "long" are different types with different codes, 3 and 4, so a case-insensitive match would always return whichever comes first in DATATYPES. I use equals, and I say so in the Javadoc so nobody "fixes" it later. A null name returns DATATYPE_UNKNOWN instead of throwing, because a missing type attribute is an ordinary input case. I do not trim the name. Whitespace inside the type attribute is not something the existing tables accept either.

For code-to-name, I scan DATATYPE_CODES and return the matching DATATYPES entry, or null for a code outside the range. A validity check is simply "code is not DATATYPE_UNKNOWN". The class lookup bounds-checks the code and returns null outside 0 to DATATYPE_CLASSES.length - 1. The primitive check builds on that by calling isPrimitive on the class, with null counting as not primitive.

I also want the reverse of the class lookup, so a result's declared class can be turned back into a code. I name it getDataTypeCodeForClass and not an overload of getDataTypeCode. With an overload, a call with a literal null would be ambiguous between the String and Class versions and would not compile. String.class is shared by String and XML, so the reverse lookup returns the first match in code order. That is DATATYPE_String, and I document it. Callers that need XML must decide that from context, not from the class.

Worked through the new lines, the examples look like this. getDataTypeCode("Long") returns 3 and getDataTypeName(3) returns "Long", where today the naive DATATYPES[3] yields "Integer". getDataTypeCode("XML") returns 11, getDataTypeName(11) returns "XML", and getDataTypeClass(11) returns String.class. getDataTypeCode("long") returns 4, with class Long.TYPE, and isPrimitiveDataType(4) is true. getDataTypeCode("LONG") returns -1, and isValidDataType("LONG") is false. getDataTypeName(12) returns null, and so does getDataTypeClass(-1).

No existing value changes, so every current use keeps its behaviour. The tag still gets "String" from DATATYPES[0]. Comparisons against DATATYPE_XML, DATATYPE_Integer and the other constants compile to the same numbers. The invoke-method and tag-name constants are untouched. The additions are all new static members; nothing existing is renamed or retyped.

Comments need attention too. The class Javadoc should say that the class now also converts between names and codes. The Javadoc on DATATYPES should warn explicitly that position is not code and point to the lookup. The comment on DATATYPE_String should state the range of the codes and that they are not array positions. Without these notes the old trap stays open for anyone reading the constants alone.

A test should pin down the round trip for every entry. For each i, getDataTypeName(getDataTypeCode(DATATYPES[i])) must equal DATATYPES[i], and every code from 0 to 11 must appear exactly once in that traversal. This guards against someone adding a name without a code or getting the parallel order wrong. The test should also check the specific mismatches, such as "Long" giving 3 and "XML" giving 11. It should check the case-sensitive pair "Long"/"long", the null and out-of-range paths, and that getDataTypeCodeForClass(String.class) gives DATATYPE_String while Integer.TYPE gives DATATYPE_int. Moving callers such as RPCParameter onto these lookups is a sensible follow-up. I keep it separate so this step changes nothing observable for them.

@@ -1,7 +1,9 @@
 package p01.exe.ejie.rpcdispatcher;
 
 /**
- * Constantes definidas por el dispatcher RPC.
+ * Constantes definidas por el dispatcher RPC. Incluye además la correspondencia entre los
+ * nombres de los tipos de datos de los parámetros, sus códigos numéricos y las clases Java
+ * que representan, de modo que esa traducción no tenga que repetirse en otras clases.
  * 
  */
 public class RPCConstants {
@@ -82,6 +84,11 @@
 
 	/**
 	 * Tipos de datos validos para un parametro.
+	 * <p>
+	 * La posición de cada nombre en este array NO coincide con su código DATATYPE_*; por
+	 * ejemplo "Long" ocupa la posición 2 pero su código es {@link #DATATYPE_Long} (3). Para
+	 * traducir entre nombre y código deben usarse {@link #getDataTypeCode(String)} y
+	 * {@link #getDataTypeName(int)}.
 	 */
 	public static final String[] DATATYPES = { "String",
 		"XML",
@@ -97,7 +104,9 @@
 		"boolean" };
 
 	/**
-	 * Constante para el tipo de datos String.
+	 * Constante para el tipo de datos String. Los códigos de tipo de datos van de
+	 * {@link #DATATYPE_String} (0) a {@link #DATATYPE_XML} (11) y no son posiciones del array
+	 * {@link #DATATYPES}.
 	 */
 	public static final int DATATYPE_String = 0;
 
@@ -148,6 +157,45 @@
 	 * Constante para el tipo de datos XML.
 	 */
 	public static final int DATATYPE_XML = 11;
+
+	/**
+	 * Código devuelto cuando un nombre de tipo de datos no es reconocido.
+	 */
+	public static final int DATATYPE_UNKNOWN = -1;
+
+	/**
+	 * Códigos de tipo de datos en el mismo orden que {@link #DATATYPES}: la posición i de este
+	 * array contiene el código del tipo cuyo nombre está en DATATYPES[i].
+	 */
+	private static final int[] DATATYPE_CODES = { DATATYPE_String,
+		DATATYPE_XML,
+		DATATYPE_Long,
+		DATATYPE_Integer,
+		DATATYPE_Double,
+		DATATYPE_Float,
+		DATATYPE_Boolean,
+		DATATYPE_long,
+		DATATYPE_int,
+		DATATYPE_double,
+		DATATYPE_float,
+		DATATYPE_boolean };
+
+	/**
+	 * Clases Java asociadas a cada tipo de datos, indexadas por su código. El tipo XML viaja
+	 * como texto, por lo que se asocia a String.
+	 */
+	private static final Class[] DATATYPE_CLASSES = { String.class,
+		Integer.class,
+		Integer.TYPE,
+		Long.class,
+		Long.TYPE,
+		Double.class,
+		Double.TYPE,
+		Float.class,
+		Float.TYPE,
+		Boolean.class,
+		Boolean.TYPE,
+		String.class };
 
 	/**
 	 * Nombre de la etiqueta de configuración rpcDispatcherConfig.
@@ -260,4 +308,94 @@
 	 */
 	public static final String RPC_EXCEPTION_ATTRIBUTE_KEY = RPCConstants.PACKAGE + ".EXCEPTION";
 
+	/**
+	 * Obtiene el código de un tipo de datos a partir de su nombre. La comparación distingue
+	 * mayúsculas de minúsculas, ya que "Long" y "long" son tipos distintos.
+	 * 
+	 * @param dataTypeName nombre del tipo de datos, tal como aparece en {@link #DATATYPES}
+	 * @return el código del tipo, o {@link #DATATYPE_UNKNOWN} si el nombre no es válido
+	 */
+	public static int getDataTypeCode(String dataTypeName) {
+		if (dataTypeName == null) {
+			return DATATYPE_UNKNOWN;
+		}
+		for (int i = 0; i < DATATYPES.length; i++) {
+			if (DATATYPES[i].equals(dataTypeName)) {
+				return DATATYPE_CODES[i];
+			}
+		}
+		return DATATYPE_UNKNOWN;
+	}
+
+	/**
+	 * Obtiene el nombre de un tipo de datos a partir de su código.
+	 * 
+	 * @param dataTypeCode código del tipo de datos
+	 * @return el nombre del tipo, o null si el código no corresponde a ningún tipo
+	 */
+	public static String getDataTypeName(int dataTypeCode) {
+		for (int i = 0; i < DATATYPE_CODES.length; i++) {
+			if (DATATYPE_CODES[i] == dataTypeCode) {
+				return DATATYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si un nombre corresponde a un tipo de datos válido para un parámetro.
+	 * 
+	 * @param dataTypeName nombre del tipo de datos
+	 * @return true si el nombre está en {@link #DATATYPES}
+	 */
+	public static boolean isValidDataType(String dataTypeName) {
+		return getDataTypeCode(dataTypeName) != DATATYPE_UNKNOWN;
+	}
+
+	/**
+	 * Obtiene la clase Java asociada a un código de tipo de datos. Para los tipos primitivos
+	 * se devuelve la clase primitiva (por ejemplo Integer.TYPE para int) y para XML se
+	 * devuelve String.
+	 * 
+	 * @param dataTypeCode código del tipo de datos
+	 * @return la clase asociada, o null si el código no corresponde a ningún tipo
+	 */
+	public static Class getDataTypeClass(int dataTypeCode) {
+		if (dataTypeCode < 0 || dataTypeCode >= DATATYPE_CLASSES.length) {
+			return null;
+		}
+		return DATATYPE_CLASSES[dataTypeCode];
+	}
+
+	/**
+	 * Indica si un código de tipo de datos corresponde a un tipo primitivo de Java.
+	 * 
+	 * @param dataTypeCode código del tipo de datos
+	 * @return true para int, long, double, float y boolean
+	 */
+	public static boolean isPrimitiveDataType(int dataTypeCode) {
+		Class dataTypeClass = getDataTypeClass(dataTypeCode);
+		return dataTypeClass != null && dataTypeClass.isPrimitive();
+	}
+
+	/**
+	 * Obtiene el código de tipo de datos asociado a una clase Java. Como String y XML
+	 * comparten la clase String, para String.class se devuelve {@link #DATATYPE_String}.
+	 * 
+	 * @param dataTypeClass clase Java
+	 * @return el código del tipo, o {@link #DATATYPE_UNKNOWN} si la clase no corresponde a
+	 *         ningún tipo
+	 */
+	public static int getDataTypeCodeForClass(Class dataTypeClass) {
+		if (dataTypeClass == null) {
+			return DATATYPE_UNKNOWN;
+		}
+		for (int code = 0; code < DATATYPE_CLASSES.length; code++) {
+			if (DATATYPE_CLASSES[code].equals(dataTypeClass)) {
+				return code;
+			}
+		}
+		return DATATYPE_UNKNOWN;
+	}
+
 }
